Today every outgoing message is handed to every registered connection bearer. With two transports up at the same time, the peer receives each message twice, once per transport. Messages should instead go out through a single connected bearer. Once a bearer has carried a message, it should keep carrying them for as long as it stays connected and registered, so traffic does not jump between transports. When no bearer is connected, a message should still be handed to every bearer, as it is now. The other commands and both status queries should behave as they do today.

WormholeConnection fans each IConnection call out to the modules returned by Modules.getAllModuleInterfaces for IConnectionBearer. It repeats that lookup on every call. That is right for on, off, forceOn and connect, since each bearer manages its own transport. It is wrong for send. The loop there calls bearer.send(message) on every bearer, and its own comment says that with two bearers the message is sent twice. Nothing stops both transports from being connected at once, so duplicate delivery is the normal case whenever more than one bearer is up.

The cause is simply that send has no notion of which transport should carry a message. isConnected already stops at the first connected bearer, so the class can already tell that some bearer is usable. send ignores that and broadcasts.

The simplest fix is to reuse isConnected's ordering and send through the first connected bearer in lookup order. That alone would flip between transports. Take bearers A and B, where A comes first in the lookup. Suppose A drops and traffic moves to B, and then A comes back. The next message would go through A again, even though B is still perfectly fine. Each switch can reorder messages that are in flight on the two transports. So I want sticky selection. I keep the last bearer that carried a message and prefer it while it reports isConnected(). I fall back to the first connected bearer only when it does not.

That remembered bearer lives in a new field, mActiveBearer. send can run on whatever thread the app uses, and connection callbacks may run on another, so I make the field volatile. Two concurrent sends racing to set it would at worst both pick a connected bearer, which is harmless. I do not want a lock around bearer.send, because a slow transport would then block unrelated callers.

The file's header promises that a bearer removed from Modules is dropped on the next call, and the sticky reference must not break that. So I never call the remembered bearer directly. Instead a helper, findConnectedBearer, walks the fresh lookup. When the bearer in hand is the active one, it is returned as soon as it reports connected. For any other bearer, the helper asks isConnected() only until it has found the first connected one. After that it keeps walking only to spot the active bearer further down. An unregistered bearer is never reached, so it can never be chosen again, even though mActiveBearer may still point at it until the next send replaces it. When nothing is active, only bearers up to the first connected one are queried, the same set isConnected queries.

In send, if the helper returns a bearer, that bearer becomes mActiveBearer, with a debug line when it changes. The message goes through it alone, using the same log text as before. If the helper returns null, no single transport can be chosen. I keep today's behaviour there: every bearer gets the message with the existing per-bearer log line. I also clear mActiveBearer, so the next connected bearer is picked fresh by lookup order. Dropping the message or throwing when nothing is connected would be a real behaviour change for callers, and the task does not ask for one.

off() also clears mActiveBearer after turning every bearer off. Strictly this is not needed for correctness, because a bearer that is off reports not connected and would be passed over anyway. Clearing it makes the first message after the next on() or connect() follow lookup order, rather than depending on which bearer happened to be active before the shutdown. That is easier to reason about. on, forceOn and connect leave the field alone.

I leave isConnected as it is. Rewriting it on top of findConnectedBearer would make it also query the active bearer when that bearer comes after the first connected one. That is an extra call the task does not want, and the existing "stops at the first connected bearer" comment would become false. isPolling and the LifeCycle are untouched. ModularizedApplication registers a new WormholeConnection.LifeCycle(), and that registration and the IConnection it hands out keep working unchanged. The header comment, which says commands go to each bearer, has to describe the new send rule. The old comment inside the send loop goes away, since it described the duplication being removed.

Example one: A and B are both connected, and nothing is active yet. Today a message M reaches A.send(M) and B.send(M), two deliveries. With the new lines, findConnectedBearer reaches A first, and A reports connected. active is null, so it remembers A and does not query B. send then calls A.send(M) only, and A becomes active. The next message also goes only to A.

Example two: continuing from there, A disconnects while B stays connected. Today a message would still go to both bearers, with A's copy presumably lost. With the new lines, A is the active bearer and reports not connected, so it is skipped. B reports connected, is returned, becomes active and carries the message. When A reconnects, the next lookup reaches A first. A is no longer active, and the helper has not yet found a connected bearer, so it queries A, and A becomes firstConnected. The walk continues to B, the active bearer, which is still connected and is returned. The traffic stays on B. If neither A nor B is connected, both get the message, exactly as today, and mActiveBearer becomes null.

Tests with fake bearers registered in Modules should pin down several things. Two connected bearers must lead to exactly one send, on the first in lookup order. Stickiness must hold after the first bearer reconnects. A removed active bearer must not be chosen. With no connected bearer, every bearer must receive the message. After off(), selection must restart from lookup order. isConnected must call isConnected() on the same bearers as before.

@@ -1,7 +1,10 @@
 /*
  * Fans the app-level IConnection calls out to the bearer modules, looked up from Modules on every
  * call, so a bearer added or removed later is picked up by the next call. Commands go to each
- * bearer in lookup order. The status queries return true as soon as one bearer reports true, and
+ * bearer in lookup order, except send, which goes through one connected bearer only: the one that
+ * carried the previous message while it stays connected and registered, otherwise the first
+ * connected bearer in lookup order. With no connected bearer, send still goes to every bearer.
+ * The status queries return true as soon as one bearer reports true, and
  * false when none does or there are none. The nested LifeCycle creates the instance on
  * ApplicationCreated and drops it on ApplicationTerminated.
  */
@@ -20,6 +23,10 @@
 public class WormholeConnection implements IConnection
 {
     private final Context mContext;
+
+    // The bearer that carried the last message sent through a single transport; null when none has
+    // yet, after off(), or after a message had to go to every bearer.
+    private volatile IConnectionBearer mActiveBearer;
 
     public WormholeConnection(Context context) {
         this.mContext = context;
@@ -44,6 +51,7 @@
         for (IConnectionBearer bearer : Modules.getAllModuleInterfaces(mContext, IConnectionBearer.class)) {
             bearer.off();
         }
+        mActiveBearer = null;
     }
 
     @Override
@@ -55,9 +63,21 @@
 
     @Override
     public void send(PeerMessage message) {
+        IConnectionBearer connected = findConnectedBearer();
+        if (connected != null) {
+            if (connected != mActiveBearer) {
+                Logging.d("ConnectionBearer " + connected + " becomes the active bearer.");
+                mActiveBearer = connected;
+            }
+            Logging.d(message + " is sent through ConnectionBearer " + connected + ".");
+            connected.send(message);
+            return;
+        }
+
+        // No bearer is connected, so no single transport can be chosen; every bearer still gets
+        // the message, and the next connected bearer is picked again by lookup order.
+        mActiveBearer = null;
         for (IConnectionBearer bearer : Modules.getAllModuleInterfaces(mContext, IConnectionBearer.class)) {
-            // Each bearer gets the message, so with two bearers it is sent twice, once per
-            // transport.
             Logging.d(message + " is sent through ConnectionBearer " + bearer + ".");
             bearer.send(message);
         }
@@ -82,6 +102,24 @@
         return false;
     }
 
+    // Returns the active bearer if it is still registered and connected, otherwise the first
+    // connected bearer in lookup order, or null when none is connected. After the first connected
+    // bearer is found, only the active bearer is still queried.
+    private IConnectionBearer findConnectedBearer() {
+        IConnectionBearer active = mActiveBearer;
+        IConnectionBearer firstConnected = null;
+        for (IConnectionBearer bearer : Modules.getAllModuleInterfaces(mContext, IConnectionBearer.class)) {
+            if (bearer == active) {
+                if (bearer.isConnected()) {
+                    return bearer;
+                }
+            } else if (firstConnected == null && bearer.isConnected()) {
+                firstConnected = bearer;
+            }
+        }
+        return firstConnected;
+    }
+
     public static class LifeCycle implements IModule<IConnection> {
         private IConnection mConnection;
 
